DNS housekeeping is meant to run only while the tunnel is up and the proxy is still the service's current one. Today, if the tunnel stops or the proxy is replaced during the one-second wait or in the middle of a pass, the outdated proxy still does a full round: it re-sends queries through the tunnel and reports lease changes to its listeners. Housekeeping should stop as soon as the proxy no longer serves. Queries already taken out as expired must still get their failure reply, and the once-a-second rhythm must stay as it is.

The header comment promises that passes run for as long as the tunnel runs and this proxy is still the service's current `dnsProxy`. The function tests that condition in two places: once before the first `delay(1_000)`, and once at the bottom of the loop, just before the next `delay(1_000)`. In both places a full second of suspension follows the test, and the pass starts straight after the suspension without looking again. The condition is therefore about one second old when the work begins.

The only thing tested after the wait is `proxy.closed`. That flag answers a different question from `dnsProxy !== proxy` or `tunnelRunning.get()`. A replaced proxy is probably closed at some point, but nothing in this loop ties the two together, and a stopped tunnel does not make `closed` true here. If the service clears `tunnelRunning` or swaps `dnsProxy` before closing the old proxy, the pass goes ahead.

Such a pass has effects outside the proxy. It calls `proxy.send` with `DnsProxy.TUNNEL_PATH`, although the tunnel may be down. It also calls `leaseListener.onChanged` and `directLeaseListener.onChanged`, so an outdated proxy can report lease changes while its replacement is already in charge. If those listeners feed state shared by both proxies, which still has to be checked, the old report could disturb the new proxy's leases. Even if they do not, the call breaks the rule in the header.

Take a loop whose bottom check passes with `tunnelRunning` true and `dnsProxy` equal to `proxy`. At 400 ms into the following delay, the service sets `dnsProxy` to another instance, and the old one is not closed yet. Under the present lines the loop wakes at 1_000 ms, sees `proxy.closed` as false and runs everything, including any re-sends and lease notifications. Only then does the bottom check end it. With a check right after the delay, the wake-up at 1_000 ms finds that `dnsProxy` is a different object and leaves the loop with no work done.

The simplest repair would be to move the bottom check to just after the delay. I prefer to keep a check on both sides of the wait. Without the one before it, a proxy that stops serving during a pass would hold the coroutine for another second before returning. Making the condition the `while` condition and repeating it after `delay(1_000)` keeps the present timing: the first pass still comes one second after the start, each later pass still follows the previous one by a one-second wait, and a proxy that is not serving at the start still returns at once.

The same staleness can arise inside a pass, because sends, failure replies and listener calls all run outside the lock and may take time. Suppose three queries are waiting to be re-sent and `tunnelRunning` becomes false while the first is being sent. Today the second and third are sent as well, and both lease sets are then expired and reported. I want the condition tested before each re-send, so that only the first goes out, and again before each of the two lease expiries, so that neither listener is called after that point.

Failure replies need different treatment. The queries in `dropTimeouts` have already been taken out as expired when the replies begin, so no later step would answer them. Skipping them would leave those clients without the reply the pass has already decided on. For that reason the re-send loop should only stop itself and let the failure loop run, while the check before the first lease expiry ends the whole housekeeping loop. In the example above, an expired query collected in the same pass still gets `respondFailure`.

There are consequences to accept. When the condition fails during the wait, the pass that used to run once more is gone, so queries that would have been found expired in it no longer get a failure from this loop. That follows from the header's rule, and queries still pending after the last pass are already left alone by this loop today. Leaving early also skips pruning the response cache, which matters little for a proxy that this service no longer uses. A query that was re-tracked but not re-sent stays tracked in the outdated proxy only.

With the condition needed in five places, repeating the three-part expression would invite one copy to drift from the others. A small private extension on `ChameleonVpnService` can hold it, stated positively as `scope.isActive && tunnelRunning.get() && dnsProxy === proxy`, which is the exact negation of the present exit test. The check before the direct leases has to stand ahead of the `?.let` call rather than within its lambda, because a `break` from inside such a lambda is not accepted by every Kotlin version. The comment about a closed proxy also points to an exit check "below", so it has to be reworded.

None of this makes the test and the following call atomic. The service can still stop the tunnel between a check and a `send`, so the window shrinks from a second or a whole pass to a single step. Closing it fully would mean holding a lock across sends and listener calls, which the header rules out. Tests should replace `dnsProxy` during the delay and expect no sends and no listener calls, then clear `tunnelRunning` from within the first of several sends and expect exactly one send, the pending failure replies and no lease notification. A third test should confirm that an undisturbed proxy gets its first pass after one second.

@@ -4,6 +4,9 @@
  * It re-tracks stale direct queries on the tunnel path and re-sends them, and answers expired
  * queries with a failure. It then expires both lease sets, notifying listeners only on change, and
  * prunes the response cache. Sends, failure replies and listener calls happen outside the lock.
+ * Whether the proxy still serves is checked again after every wait and between the steps of a
+ * pass. Once it does not, nothing more is re-sent and no further leases are expired, but queries
+ * already taken out as expired still get their failure reply.
  */
 package app.vpn
 
@@ -19,15 +22,17 @@
     proxy: DnsProxy,
     scope: CoroutineScope
 ) {
-    // Checked before the first delay too, so a proxy replaced or a tunnel stopped before start
-    // gets no pass.
-    if (!scope.isActive || !tunnelRunning.get() || dnsProxy !== proxy) {
-        return
-    }
-    delay(1_000)
-    while (true) {
-        // A closed proxy skips the work, but the loop keeps going until the exit check below
-        // fails.
+    // Checked before each delay, so a proxy replaced or a tunnel stopped before start or during a
+    // pass returns without waiting another second.
+    while (stillServes(proxy, scope)) {
+        delay(1_000)
+        // The tunnel may have stopped or the proxy may have been replaced during the delay, and
+        // then the outdated proxy must not get another pass.
+        if (!stillServes(proxy, scope)) {
+            break
+        }
+        // A closed proxy skips the work, but the loop keeps going until one of the stillServes
+        // checks fails.
         if (!proxy.closed) {
             val now = proxy.clock()
             val resendTimeouts = mutableListOf<PendingQuery>()
@@ -61,12 +66,23 @@
                 }
             }
             for (query in resendTimeouts) {
+                // Leaves only this for loop: the failure replies below are still due.
+                if (!stillServes(proxy, scope)) {
+                    break
+                }
                 proxy.send(query, DnsProxy.TUNNEL_PATH)
                 proxy.logQuery(query, "retry resolver=9.9.9.9 path=TUNNEL")
             }
+            // Not subject to stillServes: these queries are already gone from pendingQueries, so
+            // nothing else would answer them.
             for (query in dropTimeouts) {
                 proxy.respondFailure(query.clientKey, V1.D.v0(query.questions))
                 proxy.logQuery(query, "failure=timeout")
+            }
+            // Sends and replies can take a while, so look again before telling any listener about
+            // leases. This break ends the whole maintenance loop.
+            if (!stillServes(proxy, scope)) {
+                break
             }
             val delta = proxy.leases.expire()
             // Listeners and the event log are touched only when expiry actually added or removed
@@ -74,6 +90,10 @@
             if (delta.added.isNotEmpty() || delta.removed.isNotEmpty()) {
                 proxy.leaseListener.onChanged(delta)
                 proxy.eventLog.append("DNS lease expiry add=${delta.added.size} remove=${delta.removed.size}")
+            }
+            // The listener call above can take a while too.
+            if (!stillServes(proxy, scope)) {
+                break
             }
             proxy.directLeases?.expire()?.let { directDelta ->
                 if (directDelta.added.isNotEmpty() || directDelta.removed.isNotEmpty()) {
@@ -87,9 +107,14 @@
                 proxy.responseCache.entries.removeIf(CacheExpiryFilter(now)::matches)
             }
         }
-        if (!scope.isActive || !tunnelRunning.get() || dnsProxy !== proxy) {
-            break
-        }
-        delay(1_000)
     }
 }
+
+// True while the scope is active, the tunnel runs and proxy is the service's current dnsProxy.
+// The answer can change right after the call, so it is asked again before each step that matters.
+private fun ChameleonVpnService.stillServes(
+    proxy: DnsProxy,
+    scope: CoroutineScope
+): Boolean {
+    return scope.isActive && tunnelRunning.get() && dnsProxy === proxy
+}
